The area calculator adapter works out the area a quantity covers and the reserve for it, but keeps only the combined figure. A screen cannot tell how much of the area is reserve, or how an area typed into the row compares with what the chosen quantity really covers. Screens should be able to observe these parts, together with the quantity, percentage and reserve setting behind them. The figures must stay current after every change made by the row or the screen, and be absent without a product. What the row displays and the existing callbacks and area flow must stay as they are.

The first `init` already does the interesting arithmetic. It gets an area summary from the quantity and `coverageArea`, gets a reserve from that summary and the percentage, and passes both to `notCalculateArea` with the reserve flag. Only the result of that last call survives, in `args.area`. The summary is a local value inside the `let`, the reserve is an inline argument, and both are gone when the block ends.

So a screen that wants to say "this much is covered, this much of it is reserve" has to repeat the same three calls with the same inputs. The inputs are awkward to gather too, because the row changes the quantity and percentage through `quantityChanged` and the flag through `onAction`. The adapter is the one place that holds all of them, so the parts should come from here.

A second figure is missing for the same reason. When somebody types an area, `args.area` holds what they want, while the stored quantity covers some other area, probably a larger one because goods are sold in whole units. The adapter stores both sides of that comparison and never puts them together. A value with the parts, the total and the row's area makes the surplus a simple subtraction.

I considered adding the summary and the reserve to `args`. That class lives elsewhere, and `areaChanged` hands the same mutable instance to `onAreaChange` each time, so a consumer could not compare an older state with a newer one. An immutable `AreaBreakdown` avoids this, because each one describes a single moment and never changes afterwards.

I also considered emitting more on `areaStateFlow`, but it carries a plain `Double` that today comes from `areaChanged`. Pushing calculated totals into it would alter what existing collectors receive. A separate `areaBreakdownFlow` leaves that contract alone. I type it as `StateFlow` rather than `Flow`, since a screen may want to read the current value once without collecting.

The calculation moves into `calculateBreakdown`, which reads the stored fields. The first `init` assigns the quantity, product, percentage and flag before it reaches the calculation, so the function sees the same inputs as the inline block does now. `args.area` then receives `totalArea`, which is the result of the same `notCalculateArea` call, and a null product still stores a null area. The row therefore binds with the same area as before.

There is one ordering trap in that `init`. `calculateBreakdown` copies `args.area` into `rowArea`, but at that point `args.area` still belongs to the previous setup. I replace `rowArea` with `totalArea` in a copy before publishing, so collectors never see the old area next to the new product. It also avoids running the calculation twice.

Every other place that changes an input has to republish. These are `savePercentage`, `saveQuantity`, `updateQuantity`, the `init` that takes a known area, `quantityChanged`, `onAction` and `areaChanged`. `setIsCalculate` stays out, because that flag takes no part in the figures. The two save methods still do not rebind the row; they only refresh the published value, and I word their comment to say so.

Take a product with a `coverageArea` of 2.0, a quantity of 3, a percentage of 10 and the reserve switched off. Suppose the model returns 6.0 as the summary, 0.6 as the reserve and 6.0 as the combined area. Today `init` stores 6.0 in `args.area`, and the 0.6 is lost. With the change `args.area` is still 6.0, and the breakdown has a `summaryArea` of 6.0, a `reserveArea` of 0.6, a `totalArea` of 6.0 and a `surplusArea` of 0.0. If the row then reports 5.5 and the quantity stays at 3, `args.area` becomes 5.5 as it does now, and `surplusArea` becomes 0.5.

If the screen then calls `updateQuantity(4)`, the area is cleared and row 0 is rebound, exactly as today. The breakdown moves to the new quantity, with a summary of 8.0 if the model scales linearly. Its `rowArea` and `surplusArea` are both null, because there is no area to compare with until one is set again. Reporting 0.0 there would wrongly claim a perfect match.

The reserve is worked out even when the flag is off, as the present code already does when it builds the arguments for `notCalculateArea`. I keep that and expose the flag as `isReserveIncluded`, so a screen can show what the reserve would be and still know it is not applied. I do not rebuild the total from the two parts, because `notCalculateArea` decides how they combine and should remain the only authority on it.

The `init` that takes a known area has no quantity parameter, so its breakdown uses the quantity already stored. The variant confirmation bottom sheet calls both `saveQuantity` and this `init`, so the breakdown may briefly pair a new product with an old quantity. It settles once both calls have run, whichever comes first, because each of them republishes. Similarly, a typed area may arrive before the quantity that follows from it, and the second report corrects the surplus.

Republishing so often is cheap: it is three model calls and one small object, and `MutableStateFlow` drops a value equal to the current one, which a data class makes meaningful. In `quantityChanged` I publish before calling `listener`, and in `areaChanged` before the area flow and `onAreaChange`, so a callback that reads the breakdown finds the current figures. One caller also emits on `areaFlowState` directly. That emission does not touch `args.area`, so it has no effect on the breakdown. What remains to be checked is that the model's functions have no side effects, since they now run on more paths than `init`.

Tests should pin down that the first `init` stores the same area as before and publishes a matching breakdown with a zero surplus, even after an earlier area. They should also cover a null product giving a null breakdown, each setter and row report refreshing it, and a null surplus after `updateQuantity`. One more test should confirm that `areaStateFlow` still emits only when the row reports an area, and not when `init` runs.

@@ -3,7 +3,8 @@
  * quantity, the reserve percentage, the reserve flag and the area as shared state, with the last
  * two held in args. Either init overload sets this state and rebinds the row. The row reports back
  * through three callbacks. Quantity changes reach listener. Silent edits go through onAction. Area
- * changes are stored, emitted on areaStateFlow and passed to onAreaChange.
+ * changes are stored, emitted on areaStateFlow and passed to onAreaChange. Every change of this
+ * state also refreshes areaBreakdownFlow, which splits the covered area into its parts.
  */
 package com.zalvator.app.ui.product.detail.adapter
 
@@ -18,6 +19,43 @@
 import com.zalvator.model.model.product.ProductModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * What the stored quantity covers, split into its parts, next to the area held for the row.
+ */
+data class AreaBreakdown(
+    val quantity: Long,
+    val percentage: Int,
+    val isReserveIncluded: Boolean,
+
+    /**
+     * Area the quantity covers before the reserve is considered.
+     */
+    val summaryArea: Double,
+
+    /**
+     * Reserve for summaryArea at percentage; filled in even when isReserveIncluded is false.
+     */
+    val reserveArea: Double,
+
+    /**
+     * summaryArea and reserveArea combined under isReserveIncluded.
+     */
+    val totalArea: Double,
+
+    /**
+     * Area typed into the row, calculated for it or passed in; null while there is none.
+     */
+    val rowArea: Double?
+) {
+    /**
+     * How far totalArea goes beyond rowArea. Negative when the quantity covers less than the row
+     * asks for, null while there is no area to compare with.
+     */
+    val surplusArea: Double?
+        get() = rowArea?.let { totalArea - it }
+}
 
 class AreaCalculatorAdapter(
     private val listener: (Long, Int) -> Unit,
@@ -56,6 +94,13 @@
     val areaStateFlow: Flow<Double> = areaFlowState
 
     /**
+     * Always describes the stored quantity, also when the area itself was typed in or passed to
+     * init; null while there is no product.
+     */
+    private val breakdownState = MutableStateFlow<AreaBreakdown?>(null)
+    val areaBreakdownFlow: StateFlow<AreaBreakdown?> = breakdownState
+
+    /**
      * A single function reference, reused for every view holder this adapter creates.
      */
     private val updateCallback = ::areaChanged
@@ -70,35 +115,28 @@
         this.product = product
         this.percentage = percentage
         this.args.isAreaReserveCheck = isAreaReserve
-        // The summary comes from quantity and the product's coverageArea, and the reserve from
-        // that summary and percentage; notCalculateArea combines them under the reserve flag. A
-        // null product stores a null area.
-        val area = product?.let {
-            val areaSummary =
-                it.notCalculateAreaSummary(quantity, it.coverageArea.toDefaultValue())
-                    .toDefaultValue()
-            it.notCalculateArea(
-                isAreaReserve,
-                areaSummary,
-                it.notCalculateAreaReserve(areaSummary, percentage).toDefaultValue()
-            ).toDefaultValue()
-        }.also {
-            args.area = it
-        }
+        // The row starts with exactly the area the quantity covers. The breakdown is calculated
+        // while args still holds the previous area, so rowArea is replaced before publishing. A
+        // null product stores a null area and a null breakdown.
+        val breakdown = calculateBreakdown()
+        args.area = breakdown?.totalArea
+        breakdownState.value = breakdown?.let { it.copy(rowArea = it.totalArea) }
         isCalculate = true
         notifyDataSetChanged()
     }
 
     /**
      * This method and the two setters below store a value without rebinding; it shows on the next
-     * bind.
+     * bind. The percentage and the quantity reach areaBreakdownFlow at once.
      */
     fun savePercentage(percentage: Int) {
         this.percentage = percentage
+        refreshBreakdown()
     }
 
     fun saveQuantity(quantity: Long) {
         this.quantity = quantity
+        refreshBreakdown()
     }
 
     fun setIsCalculate(isCalculate: Boolean) {
@@ -112,6 +150,7 @@
         this.quantity = quantity
         isCalculate = false
         args.area = null
+        refreshBreakdown()
         notifyItemChanged(0)
     }
 
@@ -131,9 +170,43 @@
         percentage?.let {
             this.percentage = it
         }
+        refreshBreakdown()
         isCalculate = true
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Publishes the breakdown of the stored state without rebinding the row; a breakdown equal to
+     * the current one is dropped by the flow.
+     */
+    private fun refreshBreakdown() {
+        breakdownState.value = calculateBreakdown()
+    }
+
+    /**
+     * The summary comes from quantity and the product's coverageArea, and the reserve from that
+     * summary and percentage; notCalculateArea combines them under the reserve flag.
+     */
+    private fun calculateBreakdown(): AreaBreakdown? = product?.let {
+        val summaryArea =
+            it.notCalculateAreaSummary(quantity, it.coverageArea.toDefaultValue())
+                .toDefaultValue()
+        val reserveArea =
+            it.notCalculateAreaReserve(summaryArea, percentage).toDefaultValue()
+        AreaBreakdown(
+            quantity = quantity,
+            percentage = percentage,
+            isReserveIncluded = args.isAreaReserveCheck,
+            summaryArea = summaryArea,
+            reserveArea = reserveArea,
+            totalArea = it.notCalculateArea(
+                args.isAreaReserveCheck,
+                summaryArea,
+                reserveArea
+            ).toDefaultValue(),
+            rowArea = args.area
+        )
     }
 
     /**
@@ -170,6 +243,7 @@
     private fun quantityChanged(quantity: Long, percentage: Int) {
         this.quantity = quantity
         this.percentage = percentage
+        refreshBreakdown()
         listener(quantity, percentage)
     }
 
@@ -182,6 +256,7 @@
             is AreaCalculatorAction.AreaReservePercentageChange -> percentage = action.percentage
             is AreaCalculatorAction.AreaChange -> args.area = action.area
         }
+        refreshBreakdown()
     }
 
     /**
@@ -189,6 +264,7 @@
      */
     private fun areaChanged(area: Double) {
         args.area = area
+        refreshBreakdown()
         areaFlowState.tryEmit(area)
         onAreaChange?.invoke(
             args
